The flash-buy detail screen trusts the server's detail too much. A missing video path or a missing, blank or non-numeric unit price makes setData throw inside the success callback, so the screen fails instead of showing the course. An empty picture list still shows an empty grid with "0张" and an all-pictures row that opens nothing useful. Tapping the description or all-pictures rows without loaded data passes on nulls. The screen should show whatever usable detail it has and quietly omit or ignore the parts that are missing.

setData starts by calling model.getVideoPath().equals(""). A detail whose video path is null throws a NullPointerException right there. It runs inside the retrofit success callback, so nothing catches it, and the rest of the screen, including the call that stops the loading dialog, never runs. Only an exactly empty string counts as "no video" today. A path holding only spaces takes the video branch and asks Picasso for a cover image that is not there.

The no-video branch has a smaller gap. It loads AddressManager.getImgHost() plus model.getPicture(), and that picture is just the intent extra picturepath copied onto the model. When the caller sends no such extra, the field is null, so the request goes to the image host followed by the text "null". When the extra is empty, the request goes to the bare host. Picasso would fall back to the error drawable, but only after a pointless request. When there is no fallback path, I set the default drawable directly.

The unit price is the more serious case. Float.parseFloat(model.getUnitPrice()) throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. That is the same unguarded crash as above. I trim the price and hide tvFlashBuyOldPrice when it is blank, since "原价:" with nothing after it says nothing. When it does not parse, I show "原价:" followed by the raw text instead of failing. parseFloat also accepts "NaN" and "Infinity". Today "NaN" fails the whole-number test, because (int) NaN is 0, which is not equal to NaN, so the label reads "原价:NaN元". I treat non-finite values like unparseable text, so that input shows "原价:NaN" without a currency suffix. Well-formed prices are unchanged. "99.0" still gives "原价:99" and "99.5" still gives "原价:99.5元". parseFloat already ignores surrounding whitespace, so trimming first changes nothing for valid values.

I handle the price inline instead of pulling it into a helper. The surrounding comment already explains the whole-number rule with examples, and the new cases read naturally as an extension of that comment. The video check stays inline for the same reason. The only difference is that I read getVideoPath once into a local. The overlay listener still reads model.getVideoPath() when tapped, and in that branch it is known to be non-blank.

The picture section already has an "empty" case: a single default placeholder picture hides rlBuydetilAllpic, mgvBuyPic and llTrainLine. A genuinely empty list does not reach that case. It has size 0, so the code stores it as pictures and picture, writes "0张" into tvBuydetilPicnum, and attaches an adapter with nothing in it. A null list skips the block entirely, so the all-pictures row keeps whatever visibility the layout gives it, probably visible, while pictures stays null. I make a null or empty list hide the same three views. I do this by turning the outer null check into a branch that hides the section, with an else that keeps the existing placeholder logic. That leaves the inner structure and its closing brace as they are. I prefer this to adding isEmpty into the placeholder condition, because that would still leave the null case showing the row.

In onClick, rl_buy_detil reads model.getContentHtml() and rl_buydetil_allpic puts pictures into the bundle. The file's own header says these only have data once the detail has loaded. model stays null when the request fails, returns a code other than "1000", or has no vo. pictures also stays null in the placeholder case. The rows probably sit inside llFlashbuyDetil, which only becomes visible after a successful load, but that still has to be checked against the layout. A tap on rl_buy_detil with a null model is an immediate NullPointerException. A null or empty list sent to the all-pictures screen probably fails there instead. So a tap without a loaded model, or without a non-empty picture list, now simply does nothing, which matches how the buy button already ignores taps while ISCANBUY is false. I leave tv_flash_buy_do alone, because ISCANBUY can only become true inside setData, after model is set.

None of this changes what callers pass or receive. The screen is started from the home list and from the order list with the same extras as before, the request is unchanged, and every well-formed reply renders exactly as it does now. The sell-status branches and stock texts stay as they are. The visible differences are limited to malformed data: a hidden old-price line instead of a crash, raw price text, default artwork, and a hidden picture section instead of an empty grid.

Worth pinning down in tests: a detail with a null video path and no picturepath extra shows the default artwork with the play overlay invisible. Unit prices of null, "", "abc", "NaN", "99.0" and "99.5" produce a hidden label, a hidden label, "原价:abc", "原价:NaN", "原价:99" and "原价:99.5元". An empty and a null picture list both hide the grid, the count row and the line. A single placeholder picture still hides them, and six pictures still give a four-item grid with "6张". A tap on the description or all-pictures row after a failed load starts no activity.

I update the comments that would otherwise be wrong: the video-path comment now says "missing or blank", the price comment describes the fallbacks, and the two onClick case comments say when a tap is ignored.

@@ -196,15 +196,21 @@
     }
 
     private void setData() {
-        // An empty video path means there is no video: the play overlay is hidden and the fallback
-        // picture is loaded instead of the video's cover image.
-        if (model.getVideoPath().equals("")) {
+        // A missing or blank video path means there is no video: the play overlay is hidden and the
+        // fallback picture is loaded instead of the video's cover image. Without a fallback path
+        // the default artwork is shown directly instead of requesting an address built from it.
+        String videoPath = model.getVideoPath();
+        if (videoPath == null || videoPath.trim().equals("")) {
             imBuyvideoOperation.setVisibility(View.INVISIBLE);
-            Picasso.with(this)
-                   .load(AddressManager.getImgHost() + model.getPicture())
-                   .placeholder(R.drawable.img_home_commonwealdeflut)
-                   .error(R.drawable.img_home_commonwealdeflut)
-                   .into(imBuyvideoBase);
+            if (model.getPicture() == null || model.getPicture().trim().equals("")) {
+                imBuyvideoBase.setImageResource(R.drawable.img_home_commonwealdeflut);
+            } else {
+                Picasso.with(this)
+                       .load(AddressManager.getImgHost() + model.getPicture())
+                       .placeholder(R.drawable.img_home_commonwealdeflut)
+                       .error(R.drawable.img_home_commonwealdeflut)
+                       .into(imBuyvideoBase);
+            }
         } else {
             Picasso.with(this)
                    .load(AddressManager.getImgHost() + model.getVideoImgPath())
@@ -223,12 +229,24 @@
         }
         // A whole price drops its decimals, e.g. "99.0" parses to 99.0, (int) gives 99, which
         // equals it, so the label shows 99; "99.5" fails the test and shows 99.5 followed by the
-        // currency text.
-        float price = Float.parseFloat(model.getUnitPrice());
-        if ((int) price == price) {
-            tvFlashBuyOldPrice.setText("原价:" + (int) price);
+        // currency text. A missing or blank price hides the label, and text that is not a finite
+        // number is shown as it came instead of stopping the screen.
+        String unitPrice = model.getUnitPrice() == null ? "" : model.getUnitPrice().trim();
+        if (unitPrice.equals("")) {
+            tvFlashBuyOldPrice.setVisibility(View.GONE);
         } else {
-            tvFlashBuyOldPrice.setText("原价:" + price + "元");
+            try {
+                float price = Float.parseFloat(unitPrice);
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    tvFlashBuyOldPrice.setText("原价:" + unitPrice);
+                } else if ((int) price == price) {
+                    tvFlashBuyOldPrice.setText("原价:" + (int) price);
+                } else {
+                    tvFlashBuyOldPrice.setText("原价:" + price + "元");
+                }
+            } catch (NumberFormatException e) {
+                tvFlashBuyOldPrice.setText("原价:" + unitPrice);
+            }
         }
         // Total, stock and unpaid counts are set here and may be overwritten below for sold-out or
         // expired items.
@@ -296,7 +314,13 @@
             adressadapter = new FlashBuyDetilAdressAdapter(this, model.getTrainingOrgList());
             mlvBugAdress.setAdapter(adressadapter);
         }
-        if (model.getPictures() != null) {
+        // A missing or empty picture list hides the picture section like the placeholder case
+        // below, so neither an empty grid nor an all-pictures row without pictures is offered.
+        if (model.getPictures() == null || model.getPictures().isEmpty()) {
+            rlBuydetilAllpic.setVisibility(View.GONE);
+            mgvBuyPic.setVisibility(View.GONE);
+            llTrainLine.setVisibility(View.GONE);
+        } else {
             // A single default placeholder picture means there are no real pictures to show
             if (model.getPictures().size() == 1 &&
                 "DEFAULT_FILES/IMAGES/TRAINING_ORG_PICTURE.png"
@@ -373,14 +397,21 @@
                 }
                 break;
             // Opens the description screen with the course's HTML content, read from the model set
-            // once loading succeeded.
+            // once loading succeeded; a tap before that, or after a failed load, does nothing.
             case R.id.rl_buy_detil:
+                if (model == null) {
+                    break;
+                }
                 Intent cintent = new Intent(this, FlashBuyDescActivity.class);
                 cintent.putExtra("content", model.getContentHtml());
                 startActivity(cintent);
                 break;
-            // Sends the full picture list, unlike the grid tap, which sends at most four.
+            // Sends the full picture list, unlike the grid tap, which sends at most four. Without a
+            // loaded, non-empty list there is nothing to show, so the tap does nothing.
             case R.id.rl_buydetil_allpic:
+                if (pictures == null || pictures.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(this, TrainingDescPicActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("piclist", (Serializable) pictures);
